The photo pager always shows one page per photo in the list, however long it is, and the "ver más" overlay in each page's layout is looked up but never used. Screens that embed the pager need to cap how many photos it shows. When the list goes beyond that cap, the last visible page should display the "ver más" overlay. Tapping the overlay should tell the hosting screen how many photos were left out, so it can open a full gallery. Callers that pass no cap must behave exactly as they do now.

Right now getCount returns listaFotos.size() unchanged, so the pager holds exactly as many pages as there are photos. In instantiateItem the code looks up rl_ver_mas with findViewById, but it never sets its visibility or gives it a listener. The layout already contains a "see more" element, and nothing in the adapter decides when it appears or what a tap on it does. The only constructor takes a Context and a list, so a caller has no way to ask for a shorter pager.

I want an optional maximum number of pages. The adapter should put the overlay on the last visible page only when photos were cut off, and report overlay taps to whoever hosts the pager. The adapter is the right place for this. It owns getCount, and it is the only code that sees each inflated page and its rl_ver_mas. A caller could trim the list before passing it in, but then the adapter would not know photos were missing and could not decide where the overlay goes. Trimming would also break the live-reference behaviour the listaFotos comment describes.

For the cap I will store a maximoFotos field in which zero or less means no limit. The current two-argument constructor becomes a delegating call with 0. AdapterFoto builds the adapter with new AdapterFotoPager(context, objF.getLista()), so that call keeps compiling and keeps today's page count. A new three-argument constructor takes the cap. getCount returns maximoFotos only when the cap is positive and the list is larger; otherwise it still returns listaFotos.size(). Because the list is still read on every call, a caller that grows or shrinks its list and notifies the pager still gets a correct count. I will update the comment on listaFotos to say the size is now capped, since it would otherwise be incomplete.

To report the tap, I will add a small nested listener interface with one method that receives the number of omitted photos, plus a setter for it. I considered starting an activity directly from the overlay, as the image click already does with VerComunicadoImagen. That viewer shows a single image with a title and description, though, and has no gallery mode, so the adapter cannot know what "see more" should open. A callback leaves that decision to the screen. A private helper getFotosRestantes returns listaFotos.size() - getCount(), which is zero whenever no cap applies. The callback computes the count at tap time, so it stays right if the list changes after the page was built.

The most delicate part is keeping today's behaviour when no cap is set. I do not know the overlay's default visibility in item_fotos_nativo_imagen. Forcing it to GONE in every case could hide something that currently shows, and forcing it to VISIBLE could do the opposite. So the adapter only touches rl_ver_mas when maximoFotos is positive. In that case it is VISIBLE on the last page when photos were omitted and GONE on every other page, including every page of a list that fits under the cap. Without a cap the overlay is left exactly as the layout inflates it.

Click handling needs the same care. Calling setOnClickListener makes a view clickable, so a visible overlay would start consuming taps that probably fall through to imgItemFotoPg today. For that reason the overlay listener is attached only when the overlay is actually shown as the "ver más" page. Everywhere else the existing image listener, with its URL_IMAGEN_COMUNICADO, TITULO and DESCRIPCION extras, keeps receiving taps as before. On the capped last page the overlay probably covers the photo, so a tap there means "see more" rather than "open this photo", which is the intent. If no listener has been registered, the tap does nothing instead of throwing.

An example with seven photos and a cap of five: today the pager has seven pages and the overlay is never configured. With the change getCount returns 5 and pages 0 to 3 hide the overlay. Page 4 shows it, and tapping it calls the listener with 7 - 5 = 2. With three photos and a cap of five, getCount returns 3, getFotosRestantes is 0, and the overlay is hidden on all three pages. With the old constructor and seven photos, maximoFotos is 0, getCount returns 7, and neither the overlay's visibility nor its click handling changes.

Other edge cases: a cap equal to the list size gives no overlay, because the size must be strictly greater than the cap. A negative cap counts as no cap. A cap of 1 on a longer list gives a single page that carries the overlay. An empty list still gives zero pages. instantiateItem still reads listaFotos.get(position) for positions below getCount, and since the count never exceeds the list size, no new out-of-range access is possible.

Nothing else in the adapter has to move. isViewFromObject and destroyItem still cast the returned view to RelativeLayout. The Log line and posicion_personalizada stay as they are. The page is still attached with container.addView before it is returned.

A test should pin down several things. getCount with a cap below, equal to and above the list size, and with zero. The overlay visible only at position getCount() - 1 when the list exceeds the cap. The listener receiving the live difference, including after items are appended to the list. The overlay's visibility and click handling left alone when the two-argument constructor is used.

@@ -29,19 +29,47 @@
 
 public class AdapterFotoPager extends PagerAdapter {
     /**
-     * Kept by reference, so getCount reads the current size of whatever list the caller passed in.
+     * Kept by reference, so getCount reads the current size of whatever list the caller passed in,
+     * capped at maximoFotos when a positive maximum was given.
      */
     private ArrayList<FotoNativa> listaFotos;
     private Context context;
     private LayoutInflater layoutInflater;
     private int posicion_personalizada = 0;
+    /**
+     * Maximum number of pages to show; 0 or less shows every photo in the list.
+     */
+    private int maximoFotos = 0;
+    private OnVerMasListener onVerMasListener;
+
+    /**
+     * Notified when the "ver más" overlay on the last page is tapped; receives how many photos
+     * were left out of the pager.
+     */
+    public interface OnVerMasListener {
+        void onVerMas(int fotosRestantes);
+    }
+
     public AdapterFotoPager(Context context, ArrayList<FotoNativa> listaFotos) {
+        this(context, listaFotos, 0);
+    }
+    public AdapterFotoPager(Context context, ArrayList<FotoNativa> listaFotos, int maximoFotos) {
         this.context = context;
         this.listaFotos = listaFotos;
+        this.maximoFotos = maximoFotos;
+    }
+    public void setOnVerMasListener(OnVerMasListener onVerMasListener) {
+        this.onVerMasListener = onVerMasListener;
     }
     @Override
     public int getCount() {
+        if (maximoFotos > 0 && listaFotos.size() > maximoFotos) {
+            return maximoFotos;
+        }
         return listaFotos.size();
+    }
+    private int getFotosRestantes() {
+        return listaFotos.size() - getCount();
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -64,6 +92,22 @@
         //CARGA DEL XML
         final ImageView imgItemFotoPg = view.findViewById(R.id.item_foto_pg);
         RelativeLayout rl_ver_mas = view.findViewById(R.id.rl_ver_mas);
+
+        //VER MAS: solo se controla cuando hay un maximo de fotos
+        if (maximoFotos > 0) {
+            boolean mostrarVerMas = getFotosRestantes() > 0 && position == getCount() - 1;
+            rl_ver_mas.setVisibility(mostrarVerMas ? View.VISIBLE : View.GONE);
+            if (mostrarVerMas) {
+                rl_ver_mas.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onVerMasListener != null) {
+                            onVerMasListener.onVerMas(getFotosRestantes());
+                        }
+                    }
+                });
+            }
+        }
 
         //ACTUALIZANDO XML
         Glide.with(imgItemFotoPg).load(foto.getURL_FOTO()).into(imgItemFotoPg);
